The clock timer transfer is all or nothing: loading reads every one of the 24 timers from the device, and saving writes every one back. Someone who only wants to refresh or send one or two timers still overwrites the other settings, in the model or on the device.

Let callers pass a set of timers to the existing load and save operations so that only those are transferred. An empty set transfers nothing, and a set containing anything that is not a clock timer is refused with an IllegalArgumentException before any traffic. Calls without a set keep transferring all timers exactly as now.

Both Modbus routines walk the timers with a counter that starts at 0 and runs while it is below 24. Each pass takes `Math.min(6, 24 - counter)` timers, sizes the buffer at 16 bytes per timer, and starts at register 2767 plus eight times the counter. Nothing in the parameters lets a caller say which timers matter, so one call always means the whole range.

That is awkward in both directions. On load, every timer in the block gets its values through `setInitialValue`, so refreshing one timer from the device also replaces what the model holds for the other 23. On save, the model's values for all timers go to the device, so sending one corrected schedule also rewrites 23 that may have been altered on the device in the meantime.

What I want is a selection: a set of `Types` handed to load or save, with only those timers read or written. The set type is the natural choice because `CHANNELS` is already a `Set<Types>` and timers are already identified by `Types` constants. A caller can then pass an `EnumSet` with a single member without learning any new index or numbering scheme.

The three-parameter forms have to stay. `ConfigurationService` calls both of them with a config, the service and a buffer, and it should go on getting a full transfer. So I keep those signatures and let them pass `CHANNELS` as the selection to a four-parameter form of the same name. There is then one transfer loop per direction, not a full one and a partial one that can drift apart.

The simplest way to honour a selection would be to keep the four fixed blocks and skip any block with no selected timer in it. For load I could then ignore the unselected timers inside a block, but for save that does not work. A block is sent as one contiguous range of registers, so sending the block around a single selected timer would still write its five neighbours. That is precisely the overwriting I want to avoid.

The opposite extreme is one request per selected timer. It is correct, but a full transfer would become 24 requests where it is 4 today, and I do not want the existing callers to pay for the new option. So I form blocks out of neighbouring selected timers: find the next selected one, then extend the block while the following timer is also selected, up to the existing maximum of six.

This fits the loop as it stands. The counter becomes the index of the first timer in the block, the block size is the length of the run, and at the end of a pass the counter jumps to the next selected timer after the block. The register calculation, the buffer limit and the inner `for` over the block all depend only on those two numbers, so they need no change. The field offsets inside a block probably count from the same block start, which is worth a glance, but nothing about that relation changes.

With every timer selected the result has to match today's. Starting at 0, the run extends to six and stops at the maximum, the next selected index is 6, and so on through 12 and 18 until the counter reaches 24. That gives four blocks of 96 bytes at registers 2767, 2815, 2863 and 2911, the same requests in the same order as the present arithmetic produces.

Take a selection of `ClockTimer3`, `ClockTimer4` and `ClockTimer9`. Today the caller cannot express it, and a load issues all four reads, 384 bytes in total. With the selection the first block starts at index 2 with two timers, so it reads 32 bytes from register 2783. The next starts at index 8 with one timer and reads 16 bytes from register 2831. The other 21 timers are not touched.

A longer run shows the limit at work. For a save of `ClockTimer1` through `ClockTimer8`, the first block stops at six timers and goes to register 2767 with 96 bytes. The second begins at index 6 and sends the remaining two timers, 32 bytes, to register 2815. Today the same wish costs four writes and rewrites sixteen timers nobody asked about.

The worst case is an alternating selection. Twelve timers with gaps between them mean twelve small requests, which is more than the four of a full transfer. For load I could bridge the gaps and throw the extra values away, but that would make the two directions behave differently for a modest gain. I accept the extra requests; someone selecting that many timers can as easily load everything.

The set can also hold things that make no sense here, since `Types` is presumably broader than the clock timers. Ignoring a foreign member silently would let a caller believe something was transferred. I check the set against `CHANNELS` first and throw an `IllegalArgumentException`, even when the configuration has no timer item, because the argument is wrong either way. The full set passes that check trivially. An empty set passes too; the search for the first selected timer then runs straight to 24 and the loop body never executes.

A few comments have to follow. The one above `CHANNELS` says the Modbus routines do not use that set, which stops being true. The one about block start registers lists four fixed values, which only holds when all timers are selected. The class description should mention the selection as well. I also give the count and the block size names, because the numbers 24 and 6 would otherwise be repeated in the search and in both loops; the count comes from `CHANNELS.size()`. A failed request partway through is not treated specially: blocks already transferred stay transferred, as with the four blocks today.

A test with a recording stand-in for `IModbusService` should pin down the start register and buffer limit of each request. The cases that matter are the three-parameter calls yielding the four blocks above, a selection with a gap, a run longer than six, `ClockTimer24` alone at register 2951 with 16 bytes, an empty set producing no request, and a foreign constant being refused with no request made. For load it should also confirm that an unselected timer keeps its values.

@@ -5,7 +5,8 @@
  * resetToDefaults, assign and hasChanged run on the base item and then fan out to every channel in
  * the map. The static loadSchaltUhrConfig and saveSchaltUhrConfig look up the ISchaltUhrConfig
  * item in an IConfiguration and transfer eight 16-bit fields per timer, in blocks, through the
- * caller's ByteBuffer. Both do nothing when the configuration has no such item.
+ * caller's ByteBuffer, either for all timers or only for a given selection of them. Both transfer
+ * nothing when the configuration has no such item.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -33,11 +34,14 @@
 public class SchaltUhrConfig extends AbstractConfigurationItem implements ISchaltUhrConfig
 {
 	/**
-	 * Unmodifiable so getChannels can hand out this shared set directly; the Modbus routines do
-	 * not use it and instead assume the timers are 24 consecutive Types constants starting at
-	 * ClockTimer1.
+	 * Unmodifiable so getChannels can hand out this shared set directly. The Modbus routines use
+	 * it as the selection of all timers and to check a caller's selection; they also assume the
+	 * timers are consecutive Types constants starting at ClockTimer1.
 	 */
 	private static final Set<Types> CHANNELS = Collections.unmodifiableSet(EnumSet.range(Types.ClockTimer1, Types.ClockTimer24));
+	private static final int TIMER_COUNT = CHANNELS.size();
+	/** Largest number of timers transferred with one Modbus request. */
+	private static final int TIMERS_PER_BLOCK = 6;
 	private final Map<Types, SchaltUhrConfigChannel> m_ChannelMap = new HashMap<Types, SchaltUhrConfigChannel>(SchaltUhrConfig.CHANNELS.size());
 
 	public SchaltUhrConfig()
@@ -147,20 +151,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the settings of all timers from the device.
+	 */
 	public static void loadSchaltUhrConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer) throws IOException{
+		loadSchaltUhrConfig(config, modbusService, inbuffer, CHANNELS);
+	}
+
+	/**
+	 * Reads the settings of the given timers from the device; all other timers keep the values
+	 * they have in the configuration.
+	 *
+	 * @param timers the timers to read, may be empty
+	 * @throws IllegalArgumentException if timers contains anything but clock timers
+	 */
+	public static void loadSchaltUhrConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inbuffer, Set<Types> timers) throws IOException{
+		checkTimerSelection(timers);
 		if (config.hasConfigurationItem(ISchaltUhrConfig.class)) {
 			ISchaltUhrConfig schaltuhrconfig = config.getConfigurationItem(ISchaltUhrConfig.class);
 			
-			// 24 timers, 8 registers (16 bytes) each, read in blocks of at most 6 timers
-			for (int schaltuhrreaded = 0; schaltuhrreaded < 24; ) {
-
-				int schaltuhrtoread = Math.min(6, 24 - schaltuhrreaded);
+			// 8 registers (16 bytes) per timer, read in blocks of neighbouring selected timers
+			for (int schaltuhrreaded = nextSelectedTimer(timers, 0); schaltuhrreaded < TIMER_COUNT; ) {
+
+				int schaltuhrtoread = countBlockTimers(timers, schaltuhrreaded);
 				inbuffer.clear();
 				// Sizes the buffer to the block: Long.SIZE >> 3 is 8 bytes, doubled to 16 per
 				// timer, so a full block of 6 timers uses 96 bytes.
 				inbuffer.limit(schaltuhrtoread * 2 * (Long.SIZE >> 3));
-				// Timer n starts at register 2767 + 8n, so the four blocks begin at 2767, 2815,
-				// 2863 and 2911.
+				// The timer with zero-based index n starts at register 2767 + 8n. With all timers
+				// selected the four blocks begin at 2767, 2815, 2863 and 2911.
 				modbusService.readData((short) (2767 + (schaltuhrreaded * 8)), inbuffer, null);
 				for (int i = schaltuhrreaded; i < schaltuhrreaded + schaltuhrtoread; i++) {
 					// The i-th timer is taken as ClockTimer1's ordinal plus i, which relies on the
@@ -210,18 +229,33 @@
                     }
                     configchannel.getEndLastDay().setInitialValue(dow);
 				}
-                schaltuhrreaded += schaltuhrtoread;
+                schaltuhrreaded = nextSelectedTimer(timers, schaltuhrreaded + schaltuhrtoread);
 			}
 		}
 	}
 	
+	/**
+	 * Writes the settings of all timers to the device.
+	 */
 	public static void saveSchaltUhrConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException{
+		saveSchaltUhrConfig(config, modbusService, outbuffer, CHANNELS);
+	}
+
+	/**
+	 * Writes the settings of the given timers to the device; the registers of all other timers
+	 * are not written.
+	 *
+	 * @param timers the timers to write, may be empty
+	 * @throws IllegalArgumentException if timers contains anything but clock timers
+	 */
+	public static void saveSchaltUhrConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, Set<Types> timers) throws IOException{
+		checkTimerSelection(timers);
 		if (config.hasConfigurationItem(ISchaltUhrConfig.class)) {
 			ISchaltUhrConfig schaltuhrconfig = config.getConfigurationItem(ISchaltUhrConfig.class);
 			
-            for (int schaltuhrsended = 0; schaltuhrsended < 24; ) {
-
-                int schaltuhrtosend = Math.min(6, 24 - schaltuhrsended);
+            for (int schaltuhrsended = nextSelectedTimer(timers, 0); schaltuhrsended < TIMER_COUNT; ) {
+
+                int schaltuhrtosend = countBlockTimers(timers, schaltuhrsended);
                 outbuffer.clear();
                 outbuffer.limit(schaltuhrtosend * 2 * (Long.SIZE >> 3));
                 for (int i = schaltuhrsended; i < schaltuhrsended + schaltuhrtosend; i++) {
@@ -254,9 +288,47 @@
                 // position at 0, so the buffer still spans the whole block up to the limit set
                 // above.
                 modbusService.sendData((short) (2767 + (schaltuhrsended * 8)), outbuffer, null);
-                schaltuhrsended += schaltuhrtosend;
+                schaltuhrsended = nextSelectedTimer(timers, schaltuhrsended + schaltuhrtosend);
             }
 		}
+	}
+
+	private static void checkTimerSelection(Set<Types> timers)
+	{
+		if (!CHANNELS.containsAll(timers)) {
+			throw new IllegalArgumentException("Must only contain 'ClockTimer1' to 'ClockTimer24'");
+		}
+	}
+
+	private static boolean isTimerSelected(Set<Types> timers, int index)
+	{
+		return timers.contains(Types.values()[Types.ClockTimer1.ordinal() + index]);
+	}
+
+	/**
+	 * Returns the zero-based index of the first selected timer at or after the given index, or
+	 * TIMER_COUNT if there is none.
+	 */
+	private static int nextSelectedTimer(Set<Types> timers, int index)
+	{
+		int next = index;
+		while (next < TIMER_COUNT && !isTimerSelected(timers, next)) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how many timers the block starting at the selected timer first holds. A block ends
+	 * before the first unselected timer, so that saving never writes registers of such a timer.
+	 */
+	private static int countBlockTimers(Set<Types> timers, int first)
+	{
+		int count = 1;
+		while (count < TIMERS_PER_BLOCK && first + count < TIMER_COUNT && isTimerSelected(timers, first + count)) {
+			count++;
+		}
+		return count;
 	}
 
 	public void loadConfig(IConfigReader reader, List<Message> errList){
